The DLNA controller tests only ever cast one item to one renderer, and the fake renderer can't support more than that. It keeps only the latest body for each action and does not record which device a request was addressed to. Two everyday situations are therefore untested: starting a second film while the first is playing, and casting when two renderers are known. Please cover both, checking the order of commands, the streams sent and the device that receives them. The recorded requests and configured faults should also be safe to share between threads, as the file's header comment already claims.

The fake renderer in this test keeps two separate records of what it receives. `actions` is a list of action names, and `bodies` is a map from action name to request body. That is enough for one cast to one device, which is all the present assertions look at, but it loses information as soon as there is a second cast or a second device.

The first loss is in `bodies[action] = ...`. The map is keyed by action name, so a second `SetAVTransportURI` overwrites the first. A test that plays two films could read only the second request, and it could not show that the first stream was set once and then replaced.

The second loss is the target. The handler never looks at the request path, and the fixture registers only one renderer. With two renderers on the same server, `actions` would hold a plain mix of names. If the controller sent `Play` to the wrong television, the list would look exactly the same as when it sent it to the right one.

There is also a mismatch between the header comment and the code. The comment says the test reads shared state under a lock or through a volatile field. This holds for `actions` and `transportState`, but `bodies` is a plain `mutableMapOf` that the handler writes outside the `synchronized` block and the test reads without a lock. `failing` is also a plain map, filled by the test and read by the handler. The HTTP exchange probably orders these accesses in practice, but the test should not lean on that while its comment promises something stronger.

I want one record per request instead of parallel collections. A small `Received` class holds the path, the action and the body, and `received` keeps every instance in order of arrival. Because the body is read before the record is appended, a reader never finds an action without its body. With the present two statements, the action name becomes visible before its body is stored.

For the list I choose `CopyOnWriteArrayList`. A test sends only a handful of requests, so copying on each append costs nothing that matters. Iteration works on a snapshot, so `filter` and `map` are safe while the status job is still polling. The obvious alternative is to keep `synchronized` and extend it to the body, but then every new assertion has to remember the lock, and `bodies` shows how easily that is forgotten. `failing` becomes a `ConcurrentHashMap`, which keeps the indexing syntax and `clear()` working as they do now.

For the second device I considered a second `HttpServer`, or a fake renderer class with one instance per device. Either would isolate the devices more fully, but it would also move the whole block of SOAP replies for little gain. `HttpServer` routes by longest matching path prefix, so the existing `/ctl` context also receives `/ctl/bedroom`. The living room renderer stays on `/ctl`, the bedroom renderer takes the longer path, and the recorded path tells them apart. The helpers compare paths with `==`, so a query for `/ctl` does not pick up bedroom requests.

The price of one server is that `transportState` and `failing` apply to both renderers. Neither new case needs them to differ: the replacement case uses one device, and the two-device case leaves the transport state at its default. I state this in the header comment so that nobody later assumes separate states.

Comparing complete histories needs care, because the status job sends `GetTransportInfo` and `GetPositionInfo` at its own pace. The first test copes by taking only the first four actions. That doesn't work for a second cast, since an unknown number of queries may sit between the two. `commandsTo` therefore drops the actions whose names start with `Get` and keeps the ones that change playback. `streamsSetOn` extracts the `CurrentURI` of every `SetAVTransportURI` sent to a path, after unescaping the body.

Take the replacement case with `request` and then `nextRequest`, whose streams end in `k1?a=1&b=2` and `k2`. Under the present fixture, `bodies.getValue("SetAVTransportURI")` would give only the body for `k2`, and the first one would be gone. With the new record, `streamsSetOn("/ctl")` gives both URLs in order, and `commandsTo("/ctl")` should be `Stop`, `SetAVTransportURI`, `Play`, followed by the same three again. The test waits until `renderState` reports playing before the second cast, so that it really replaces a running film. It also checks the second title and MIME type, because metadata left over from the first film would otherwise go unnoticed.

Now take the two-device case: load the living room, load the bedroom, then play. The present `actions` would hold two `GetTransportInfo` probes and then the three commands, with nothing to show where any of them went. With paths recorded, `commandsTo("/ctl/bedroom")` should be `Stop`, `SetAVTransportURI`, `Play`, and `streamsSetOn("/ctl")` should be empty. I also check that `state` names the bedroom renderer, since that is what a user would see as connected.

I deliberately don't require that the living room renderer receives no commands at all. Switching away from a device might reasonably send it a `Stop`, and whether the controller does so still has to be checked. What must never happen is that it is given the stream or told to play, so the test pins down exactly those two things.

The existing checks keep their strength. The first test still compares the same four actions, and it additionally requires that every request went to `/ctl`. It now reads the body through `single`, so it also fails if one cast sets the stream twice. The failure test still requires that no `Play` was sent, now for either renderer.

The expected order for the new cases comes from what the first test already requires after a single cast. I am assuming that the controller repeats that sequence for a later cast without skipping the `Stop`, which is probably so but has to be confirmed by running the tests. If either new test fails, the controller's behaviour deserves a look before the expectation is relaxed. Nothing outside the test depends on these private members, so production callers are unaffected.

@@ -1,15 +1,18 @@
 /*
- * Tests DlnaController against a local HTTP renderer on /ctl that takes the action name from the
- * SOAPACTION header, records it with its body, and answers with a fault, the current transport
- * state, a fixed position, or an empty envelope. The controller's coroutines run on
- * Dispatchers.Default while the server handles requests on its own threads, so the test reads
- * shared state under a lock or through a volatile field. Each test connects with loadItem, plays a
- * request, then checks the recorded actions and the controller's state and renderState flows.
+ * Tests DlnaController against a local HTTP server that stands for two renderers, on /ctl and
+ * /ctl/bedroom. It takes the action name from the SOAPACTION header, records it with its path and
+ * body, and answers with a fault, the current transport state, a fixed position, or an empty
+ * envelope; faults and transport state are the same for both renderers. The controller's coroutines
+ * run on Dispatchers.Default while the server handles requests on its own threads, so they share
+ * state with the test only through concurrent collections and a volatile field. Each test connects
+ * with loadItem, plays, then checks the recorded requests and the state and renderState flows.
  */
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,16 +27,20 @@
 import org.junit.Test
 
 /**
- * The DLNA provider as CastManager builds it (`DlnaController(scope)`), driving a local renderer that answers the
- * AVTransport SOAP actions. The renderer is added as discovery adds it (addRenderer with its "dlna::" key).
+ * The DLNA provider as CastManager builds it (`DlnaController(scope)`), driving two local renderers that answer the
+ * AVTransport SOAP actions. They are added as discovery adds them (addRenderer with their "dlna::" key).
  */
 class DlnaControllerTest {
     /**
-     * Written by the server's handler thread and read by the test; both sides synchronize on the
-     * list itself.
-     */
-    private val actions = mutableListOf<String>()
-    private val bodies = mutableMapOf<String, String>()
+     * One request as the server got it; the path tells which renderer it was sent to.
+     */
+    private class Received(val path: String, val action: String, val body: String)
+
+    /**
+     * Every request in order of arrival, written by the server's handler thread and read by the
+     * test.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
     /**
      * Volatile so a change made by the test reaches the handler answering GetTransportInfo.
      */
@@ -41,12 +48,12 @@
     /**
      * Action name to errorDescription; any action listed here is answered with a UPnP fault.
      */
-    private val failing = mutableMapOf<String, String>()
+    private val failing = ConcurrentHashMap<String, String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Contexts match by path prefix, so this one also serves /ctl/bedroom.
         createContext("/ctl") { ex ->
             val action = ex.requestHeaders.getFirst("SOAPACTION").substringAfter('#').removeSuffix("\"")
-            synchronized(actions) { actions += action }
-            bodies[action] = ex.requestBody.readBytes().decodeToString()
+            received += Received(ex.requestURI.path, action, ex.requestBody.readBytes().decodeToString())
             val fault = failing[action]
             val reply = when {
                 // Faults go out with HTTP 500 and error code 714; the controller surfaces the
@@ -69,6 +76,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val controller = DlnaController(scope).apply {
+        addRenderer("dlna::uuid:bedroom", DlnaRenderer("uuid:bedroom", "Bedroom TV", "Maker", "B2", "http://127.0.0.1:${server.address.port}/ctl/bedroom", "http://127.0.0.1:${server.address.port}/bedroom.xml", "Maker"))
         addRenderer("dlna::uuid:tv", DlnaRenderer("uuid:tv", "Living Room TV", "Acme", "X1", "http://127.0.0.1:${server.address.port}/ctl", "http://127.0.0.1:${server.address.port}/desc.xml", "Acme"))
     }
     /**
@@ -79,6 +87,13 @@
         id = "m1", url = "http://relay.invalid:8080/cast/k1?a=1&b=2", title = "Film", mimeType = "video/x-matroska",
         duration = 3_600_000L, thumbnail = "http://img.invalid/poster.jpg",
     )
+    /**
+     * Differs from request in stream, title and MIME type, so leftovers of the first cast show up.
+     */
+    private val nextRequest = CastMediaRequest(
+        id = "m2", url = "http://relay.invalid:8080/cast/k2", title = "Next Film", mimeType = "video/mp4",
+        duration = 1_800_000L, thumbnail = "http://img.invalid/next.jpg",
+    )
 
     @After
     fun stop() {
@@ -87,6 +102,20 @@
     }
 
     /**
+     * The actions sent to one control path, in order, without the Get queries that the status job
+     * repeats at its own pace.
+     */
+    private fun commandsTo(path: String) =
+        received.filter { it.path == path && !it.action.startsWith("Get") }.map { it.action }
+
+    /**
+     * The CurrentURI of each SetAVTransportURI sent to one control path, in order.
+     */
+    private fun streamsSetOn(path: String) =
+        received.filter { it.path == path && it.action == "SetAVTransportURI" }
+            .map { unescape(it.body).substringAfter("<CurrentURI>").substringBefore("</CurrentURI>") }
+
+    /**
      * "&amp;" is replaced last so an escaped entity such as "&amp;lt;" becomes "&lt;" rather than
      * "<".
      */
@@ -103,8 +132,9 @@
         controller.play(request)
         // Only the first four are compared, because the status job may log further
         // GetTransportInfo or GetPositionInfo calls after Play.
-        assertEquals(listOf("GetTransportInfo", "Stop", "SetAVTransportURI", "Play"), synchronized(actions) { actions.take(4) })
-        val set = unescape(bodies.getValue("SetAVTransportURI"))
+        assertEquals(listOf("GetTransportInfo", "Stop", "SetAVTransportURI", "Play"), received.take(4).map { it.action })
+        assertEquals(setOf("/ctl"), received.map { it.path }.toSet())
+        val set = unescape(received.single { it.action == "SetAVTransportURI" }.body)
         assertTrue(set, set.contains("<CurrentURI>http://relay.invalid:8080/cast/k1?a=1&b=2</CurrentURI>"))
         // The DIDL-Lite metadata is escaped a second time inside CurrentURIMetaData, so it needs
         // its own unescape.
@@ -142,6 +172,42 @@
         controller.play(request)
         // The shown error carries the failed action name and the renderer's errorDescription.
         assertEquals("投屏到电视失败：DLNA SetAVTransportURI failed: Illegal MIME-Type", controller.renderState.value.error)
-        assertFalse(synchronized(actions) { actions.contains("Play") })
+        assertFalse(received.any { it.action == "Play" })
+    }
+
+    /**
+     * Casting while a film is playing stops it and sends the next stream with its own metadata.
+     */
+    @Test
+    fun secondCastReplacesTheFirst() = runBlocking {
+        assertTrue(controller.loadItem("dlna::uuid:tv"))
+        controller.play(request)
+        transportState = "PLAYING"
+        withTimeout(5_000) { controller.renderState.first { it.isPlaying } }
+        controller.play(nextRequest)
+
+        val oneCast = listOf("Stop", "SetAVTransportURI", "Play")
+        assertEquals(oneCast + oneCast, commandsTo("/ctl"))
+        assertEquals(listOf("http://relay.invalid:8080/cast/k1?a=1&b=2", "http://relay.invalid:8080/cast/k2"), streamsSetOn("/ctl"))
+        // Unescaped twice, as the metadata is escaped a second time inside the SOAP body.
+        val last = unescape(unescape(received.last { it.action == "SetAVTransportURI" }.body))
+        assertTrue(last, last.contains("<dc:title>Next Film</dc:title>"))
+        assertTrue(last, last.contains("<res protocolInfo=\"http-get:*:video/mp4:"))
+    }
+
+    /**
+     * With two renderers known, the one loaded last gets the stream and the other is never told to play.
+     */
+    @Test
+    fun playReachesOnlyTheLoadedRenderer() = runBlocking {
+        assertTrue(controller.loadItem("dlna::uuid:tv"))
+        assertTrue(controller.loadItem("dlna::uuid:bedroom"))
+        assertEquals(PlayStatus.ItemLoaded("dlna::uuid:bedroom", "Bedroom TV"), controller.state.value)
+        controller.play(request)
+
+        assertEquals(listOf("Stop", "SetAVTransportURI", "Play"), commandsTo("/ctl/bedroom"))
+        assertEquals(listOf("http://relay.invalid:8080/cast/k1?a=1&b=2"), streamsSetOn("/ctl/bedroom"))
+        assertEquals(emptyList<String>(), streamsSetOn("/ctl"))
+        assertFalse(commandsTo("/ctl").contains("Play"))
     }
 }
